When a defined configuration is converted, zone sets, zones and aliases reach the zone information in an arbitrary order rather than the order the switch reports. Zone sets are also assembled from zones that are still empty, and zones from aliases that are still empty, so complete content depends on a later step filling them in. We want payload order preserved, with names that are only referred to placed last, and every zone and alias complete before something refers to it. If converting an alias or zone fails, no zone set component should have been written yet.

The conversion in toBuilder works from the top down today. It walks the cfg entries first and attaches each member zone to its zone set, then goes through the zones, and only at the end fills the aliases. The objects depend on each other in the opposite direction: a zone set needs its zones and a zone needs its aliases. So everything is referred to before it has any content.

The present comments admit this. The one in the cfg loop says the zone set and the later zone loop share one builder, so that members added further down also appear inside the zone set. The one in the zone branch says the same about the alias loop. Completeness therefore rests on the model classes keeping a live link to a builder that is passed to them, and on that link surviving until the last loop is done.

I take that as probably true of the model, but it still has to be checked, and I would rather not need the answer. If addZones or setAlias ever takes a copy of what it is given, the nested zones and aliases come out empty and nothing complains. An order of work in which each builder is finished before it is handed over is right under either behaviour.

The second weakness is the order of the result. The three maps are HashMap instances, and the comment at the output loop says plainly that the order follows HashMap iteration and not the payload. Anyone comparing the result with what the switch lists, or comparing two results as lists, has to sort first. Adding one unrelated zone can also reshuffle the rest once the table grows.

A small input shows the ordering. Say the payload defines two zones named "b" and "a", in that order. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of 16, so walking the map today gives "a" and then "b". With an insertion-ordered map filled from the payload, the walk gives "b" and then "a", as reported.

A second input shows the nesting. Take alias "host1" with the entry "10:00:00:05:1e:00:00:01", zone "z1" with the member "host1", and cfg "cfgA" with the member "z1". Today addZones receives "z1" while it has no members, and setAlias receives "host1" while it has no members; the address arrives only in the last loop. After the change "host1" holds its address when "z1" takes it, and "z1" holds its member when "cfgA" takes it.

So I turn the sequence around: aliases, then zones, then zone sets. The zone loop is already in the middle and can stay where it is, with only its comment about the alias loop corrected. The alias loop and the cfg loop swap places. There is no cycle to worry about, because an alias entry is stored either as a domain and port index pair or as a WWPN, never as another alias.

One alternative is to keep the sequence and collect only names in the first loops, then resolve them in an extra pass. That needs a second set of structures for something the right order gives for free. Another is to sort the maps by name, which would be stable but would discard the order the switch chose. LinkedHashMap keeps that order, and since the variables are declared as Map, the helpers that receive them need no change.

The new sequence and the new map type belong together. With insertion order but the old sequence, a zone would be placed by its first mention in a cfg, and an alias by its first mention in a zone, which is not the order in which the payload defines them. Working from the bottom up, the alias loop and the zone loop insert the defined names first, so the definitions set the order.

Names that are referred to but not defined need a decision. Today a cfg that names an unknown zone gets an empty one through createZone, and a zone that names an unknown alias gets an empty one through createAlias. I keep that, because dropping them would lose information about the switch. They now follow the defined ones: with zone "z1" defined and a cfg listing "ghost" and "z1", the zones come out as "z1", "ghost", while the zone set itself still lists "ghost" first.

Repeated names also behave as before in content. A second cfg of the same name replaces the first in allZonesets. A LinkedHashMap keeps the position of the first insertion when a key is put again, so cfgs named "a", "b", "a" give "a" with the later content and then "b". A repeated alias still appends its entries to the same builder, and aliases without a name are still skipped.

There is one visible effect on failure. The fabric component for a zone set is written in the cfg loop, which runs first today, so an exception while converting a zone or an alias leaves components in the fabric with no matching zone information. Once the cfg loop is last, such an exception leaves before any component is written. The component is still written by the same call with the same builder, and its zone count is still the number of member zones in the cfg.

Callers are not otherwise affected. The switch probe calls toBuilder with the fabric and the zone information, and that signature stays. The effective configuration payload uses createZone and isWWPN through this class, and neither is touched. I also want a description on toBuilder itself, because the sequence is now a deliberate property that someone could easily undo while tidying up.

A test should feed in the "host1", "z1", "cfgA" chain and check that the address is reachable from the zone set, from the zone and from the alias. It should also define names whose hash order differs from their payload order, such as "b" before "a", for all three kinds, and expect payload order. Further cases should pin an undefined zone and an undefined alias at the end of their lists, a repeated cfg name, and a fabric without zone set components when a zone cannot be converted.

@@ -15,7 +15,7 @@
 import com.ibm.tpc.ep.brocade.probe.ProtobufCreator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +77,16 @@
 		return aliases;
 	}
 
+	/**
+	 * Converts the defined configuration bottom-up: aliases, then zones, then zone sets. Each
+	 * object is therefore complete before another one refers to it.
+	 * 
+	 * Within each kind the result keeps the order of the payload. Names that are only referred
+	 * to, but not defined in the payload, follow after the defined ones.
+	 * 
+	 * @param TopLevelSystem.Builder theFabric receives one component per zone set
+	 * @param ZoneInfo.Builder       zoneInfo receives the zone sets, zones and aliases
+	 */
 	@Override
 	public void toBuilder(TopLevelSystem.Builder theFabric, ZoneInfo.Builder zoneInfo) throws NullPointerException {
 		final String methodName = "toBuilder()";
@@ -89,31 +99,33 @@
 		// Zone sets built here are never marked active; only the effective configuration payload
 		// sets isActive to true.
 		boolean isActive = false;
-		Map<String, ZoneSet.Builder> allZonesets = new HashMap<String, ZoneSet.Builder>();
-		Map<String, Zone.Builder> allZones = new HashMap<String, Zone.Builder>();
-		Map<String, ZoneAlias.Builder> allAliases = new HashMap<String, ZoneAlias.Builder>();
-
-		//create Zone sets
-		for (CfgPayload cfg : this.getCfg()) {
-			// Each cfg entry becomes one inactive zone set. A repeated cfg name replaces the
-			// earlier entry in allZonesets, so only one zone set per name reaches zoneInfo.
-			ZoneSet.Builder zonesetBuilder = ZoneSet.newBuilder();
-
-			String name = cfg.getCfgName();
-			zonesetBuilder.setName(name);
-			zonesetBuilder.setIsActive(false);
-
-			//Zone Set members are the zone names
-			for (String zoneName : cfg.getMemberZone()) {
-				// The zone is looked up or created by name in allZones. The zone set and the later
-				// zone loop then share one builder, so members added below also appear inside the
-				// zone set.
-				zonesetBuilder.addZones(createZone(zoneName, allZones));
-			}
-			allZonesets.put(name, zonesetBuilder);
-			// The fabric component is written as soon as the zone set is built. Its zoneCount is
-			// the number of member zone names in this cfg.
-			addZoneSetToProtobuf(zonesetBuilder, theFabric);
+		// These maps keep insertion order, so the order of the payload carries over to zoneInfo.
+		Map<String, ZoneSet.Builder> allZonesets = new LinkedHashMap<String, ZoneSet.Builder>();
+		Map<String, Zone.Builder> allZones = new LinkedHashMap<String, Zone.Builder>();
+		Map<String, ZoneAlias.Builder> allAliases = new LinkedHashMap<String, ZoneAlias.Builder>();
+
+		// Aliases come first, because zones refer to them and they refer to nothing themselves.
+		//Note: An alias can have domainPortIndex but not zonealias
+		for (AliasPayload ap : this.getAliases()) {
+			String name = ap.getAliasName();
+			if (name == null) {
+				continue;
+			}
+			ZoneAlias.Builder alias = createAlias(name, allAliases);
+			List<AliasMember> members = new ArrayList<AliasMember>();
+
+			for (String entryName : ap.getAliasEntry()) {
+				AliasMember.Builder amBuilder = AliasMember.newBuilder();
+				// Alias entries are never treated as aliases. Anything without a comma is stored
+				// as a WWPN.
+				if (isDomainPortIndexPair(entryName)) {
+					amBuilder.setDomainPortIndex(entryName);
+				} else {
+					amBuilder.setWwpn(entryName);
+				}
+				members.add(amBuilder.build());
+			}
+			alias.addAllMembers(members);
 		}
 
 		// Zone members can be wwpn, domainPortIndex, zoneAlias
@@ -137,8 +149,8 @@
 					// domain or port index
 					zoneBuilder.setDomainPortIndex(entryName);
 				} else {
-					// A member alias gets a shared builder, keyed by name. The alias loop below
-					// fills in that same builder, so the alias members show up in this zone too.
+					// A defined alias already has all its members here. A name that the payload does
+					// not define gets an empty alias, placed after the defined ones.
 					ZoneAlias.Builder zoneAlias = createAlias(entryName, allAliases);
 					zoneBuilder.setAlias(zoneAlias);
 				}
@@ -147,33 +159,32 @@
 			zone.addAllMembers(members);
 		}
 
-		//Note: An alias can have domainPortIndex but not zonealias
-		for (AliasPayload ap : this.getAliases()) {
-			String name = ap.getAliasName();
-			if (name == null) {
-				continue;
-			}
-			ZoneAlias.Builder alias = createAlias(name, allAliases);
-			List<AliasMember> members = new ArrayList<AliasMember>();
-
-			for (String entryName : ap.getAliasEntry()) {
-				AliasMember.Builder amBuilder = AliasMember.newBuilder();
-				// Alias entries are never treated as aliases. Anything without a comma is stored
-				// as a WWPN.
-				if (isDomainPortIndexPair(entryName)) {
-					amBuilder.setDomainPortIndex(entryName);
-				} else {
-					amBuilder.setWwpn(entryName);
-				}
-				members.add(amBuilder.build());
-			}
-			alias.addAllMembers(members);
+		//create Zone sets last, when all zones have their members
+		for (CfgPayload cfg : this.getCfg()) {
+			// Each cfg entry becomes one inactive zone set. A repeated cfg name replaces the
+			// earlier entry in allZonesets, so only one zone set per name reaches zoneInfo.
+			ZoneSet.Builder zonesetBuilder = ZoneSet.newBuilder();
+
+			String name = cfg.getCfgName();
+			zonesetBuilder.setName(name);
+			zonesetBuilder.setIsActive(false);
+
+			//Zone Set members are the zone names
+			for (String zoneName : cfg.getMemberZone()) {
+				// The zone is looked up by name in allZones. A name that the payload does not
+				// define gets an empty zone, placed after the defined ones.
+				zonesetBuilder.addZones(createZone(zoneName, allZones));
+			}
+			allZonesets.put(name, zonesetBuilder);
+			// The fabric component is written as soon as the zone set is built. Its zoneCount is
+			// the number of member zone names in this cfg.
+			addZoneSetToProtobuf(zonesetBuilder, theFabric);
 		}
 
 		// We do not have an effective config so set all zonesets as inactive
 		for ( ZoneSet.Builder zoneset : allZonesets.values()) {
-			// Each map value is added only once. The output order follows HashMap iteration, not
-			// the payload order.
+			// Each map value is added only once, in payload order. A repeated cfg name keeps the
+			// position of its first entry.
 			zoneInfo.addInactiveZoneSets(zoneset);
 		}
 
